In the tool administration dialog, the only way to tell the program where an unlocated service lives is to type its full path into the table by hand. Long directory names are easy to mistype, and a wrong path simply finds nothing. Let the user pick the folder from the file system while editing a path cell, starting from the nearest existing folder of whatever is already typed. Choosing a folder should fill the cell ready for Search; cancelling should leave the typed text alone. Typing a path must keep working as it does now.

The header comment sums up the need: Search stores typed paths for services not yet located and retries locating each of them. Typing is the only input it mentions, and the table setup agrees. The found column gets a renderer, the deselect column gets an editor and a renderer, and the path column gets nothing of its own. It therefore falls back on the table's stock text editor, a bare text field.

A bare field is a poor tool for this value. A service directory can be long, platform specific and unforgiving: one wrong letter gives a path that does not exist. The user then presses Search, probably sees the row stay as it was, and has to work out whether the service is missing or the text is wrong. Picking the folder from a chooser removes most of that doubt.

I consider where the picker should live. A third button beside Search and OK would need to know which row it applies to, so I would have to add some notion of a current row, plus a localized label that may not exist in the resource files. Putting the picker inside the cell being edited avoids both. The row is the one under edit, and a small button reading "..." needs no translation. The chooser's title and approve button can reuse the Tools.Path and General.OK texts, keys the dialog already looks up.

Next is the shape of the editor. The obvious composition is a panel holding a text field and a button, but JTable hands the first keystroke of an edit to the editor component itself. A panel would swallow it, so a user who selects a cell and starts typing would lose input. I prefer to keep the editor component a JTextField and let the button sit inside it as a child. The table then goes on talking to a text field, and typing behaves as it does with the stock editor.

Two things need care with a button inside a text field. The text must not run underneath it, so the field's border gets a right inset as wide as the button's preferred width. The button itself must sit in that reserved strip, outside the insets, which an ordinary layout manager would not do. Overriding doLayout and setting the bounds directly is short and exact: the button takes the right edge at the full height of the cell. I keep a black line around the field because the stock editor draws one.

Focus is the other trap. The table ends an edit when focus leaves it for another component in the same window, provided the property for that is set, and I believe this dialog sets it. The button is a descendant of the table, and I make it non-focusable besides, so a click leaves the caret in the text. The chooser opens in a window of its own, and JTable does not end an edit when focus goes to a different window. The edit is therefore still open when the chooser returns, and stopping it at that point is meaningful.

For the editor class I extend DefaultCellEditor rather than AbstractCellEditor, which CheckBoxCellEditor probably uses. DefaultCellEditor already handles a text field: Enter ends the edit, a null value shows as empty text, and editing starts on a double click, which matches the stock editor for text. The only new behaviour is the button's action. Search and OK should need no change, because a chosen path ends up in the model exactly as a typed one does.

The starting folder deserves more than the default. If the user has typed something, it is the best hint available even when it is wrong. I take the trimmed text, and while it is not an existing directory I step to its parent. If nothing is left I pass null, and JFileChooser opens at the user's default directory. JFileChooser alone would go straight to its default for a path that does not exist, throwing away a hint that is mostly right.

Take a concrete case where /opt/tools exists and the user has typed /opt/tools/convrt, meaning convert. Today that text goes to the cell as it stands, and the user must spot the typo alone. With the picker, convrt is not a directory, so the walk stops at /opt/tools and the chooser opens there. Selecting convert and approving sets the field to /opt/tools/convert and ends the edit, so the cell holds the corrected path.

Now take an empty cell. The field shows empty text, new File("") is not a directory and has no parent, so the start is null and the chooser opens at its default place. A file path such as /opt/tools/readme.txt is handled by the same loop: it is not a directory, so its parent is used. If the user cancels in any of these cases, the field is not touched and the edit simply goes on.

I restrict the chooser to directories. The value is most likely a folder, since the same column shows where a located service was found, though it is worth checking that no service expects a path to an executable. If one does, typing still accepts any text. I do not validate the result either: deciding whether a folder really holds the service is the searcher's job, and a second opinion here could contradict it.

Rows already located are probably locked by the model, and if so the new editor never opens on them, because JTable asks the model before it starts an edit. That keeps the button away from cells whose path should not change. I install the editor alongside the others at the end of the table setup, so it is there with or without a searcher. The comment there speaks of a single editor, so it has to become plural.

For callers nothing moves. The client opens the dialog through showDialog with its frame, and the existing test opens it with null and looks up a JTable inside it; both still work, since neither the method nor the table's place in the dialog changes. The new text field joins the component tree only while a path cell is being edited, so a lookup by component type right after opening meets the same components as before.

A test should pin down a few points. Editing the path cell of an unlocated service should yield a JTextField containing a button, and typing into it and stopping the edit should write the same text to the model as before. Clicking the button with a half-valid path should open a chooser on the nearest existing folder. Approving should put the absolute path in the cell and end the edit, and cancelling should leave the text unchanged with the edit still open. The chooser is a modal window, so the test has to drive it from outside the event thread.

@@ -5,7 +5,8 @@
  * the searcher for all services and for the located ones, then fills one row per service. OK
  * stores each row's deselect tick under a preference key and hides the dialog, which ends the
  * blocking call in showDialog. Search stores typed paths for services not yet located and retries
- * locating each of them.
+ * locating each of them. While a path cell is edited, a small button inside it opens a directory
+ * chooser, so the path can be picked instead of typed.
  */
 package at.tuwien.hoppla.client.clientgui;
 
@@ -17,7 +18,9 @@
 import at.tuwien.hoppla.client.discovery.ServiceCollection;
 import at.tuwien.hoppla.client.utils.HopplaPreferences;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -28,21 +31,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -439,8 +447,11 @@
         	}
         	// Add a table cell renderer for the Found column (column 4)
         	TableColumn foundColumn = tblTools.getColumnModel().getColumn(FOUND_COLUMN);
-        	// Renderers and the editor are installed even when no searcher was available.
+        	// Renderers and editors are installed even when no searcher was available.
         	foundColumn.setCellRenderer(new ToolFoundRenderer());
+        	// Add a table cell editor with a directory chooser for the Path column (column 3)
+        	TableColumn pathColumn = tblTools.getColumnModel().getColumn(PATH_COLUMN);
+        	pathColumn.setCellEditor(new PathCellEditor(new PathField()));
         	// Add a table cell editor and renderer for the Deselect column (column 5)
         	TableColumn deslectColumn = tblTools.getColumnModel().getColumn(DESELECT_COLUMN);
         	deslectColumn.setCellEditor(new CheckBoxCellEditor());
@@ -604,6 +615,81 @@
     }
     
     
+/////////////////////////////////////////////////////////////////////////////
+// nested class PathField
+/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Text field with a small browse button inside its right edge. It stays a JTextField, so the
+	 * table can pass it the keystroke that starts an edit.
+	 */
+	private static class PathField extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton browse = new JButton ("...");
+
+		public PathField () {
+			browse.setMargin (new Insets (0, 2, 0, 2));
+			// The button never takes the focus, so the caret stays in the text.
+			browse.setFocusable (false);
+			// Otherwise the button would show the text cursor of the field.
+			browse.setCursor (Cursor.getDefaultCursor());
+			add (browse);
+			// The right inset keeps the text clear of the button.
+			setBorder (BorderFactory.createCompoundBorder (
+				BorderFactory.createLineBorder (Color.black),
+				BorderFactory.createEmptyBorder (0, 0, 0, browse.getPreferredSize().width)));
+		}
+
+		// Places the button over the right inset, at the full height of the cell.
+		public void doLayout () {
+			int browseWidth = browse.getPreferredSize().width;
+			browse.setBounds (getWidth() - browseWidth, 0, browseWidth, getHeight());
+		}
+	}
+
+/////////////////////////////////////////////////////////////////////////////
+// nested class PathCellEditor
+/////////////////////////////////////////////////////////////////////////////
+
+	private class PathCellEditor extends DefaultCellEditor implements ActionListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private final PathField field;
+
+		public PathCellEditor (PathField field) {
+			super (field);
+			this.field = field;
+			field.browse.addActionListener (this);
+		}
+
+		/**
+		 * Lets the user pick a directory; cancelling leaves the text and the edit as they are.
+		 */
+		public void actionPerformed (ActionEvent e) {
+			JFileChooser chooser = new JFileChooser (getStartDirectory (field.getText()));
+			chooser.setDialogTitle (LocaleUtil.getString("Tools.Path"));
+			chooser.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
+			int answer = chooser.showDialog (ToolAdminDialog.this, LocaleUtil.getString("General.OK"));
+			if (answer == JFileChooser.APPROVE_OPTION) {
+				field.setText (chooser.getSelectedFile().getAbsolutePath());
+				// Ending the edit writes the chosen path into the model.
+				stopCellEditing ();
+			}
+		}
+
+		// Returns the nearest existing directory of the typed path, or null if there is none, which
+		// makes the chooser open at its default directory.
+		private File getStartDirectory (String typed) {
+			File dir = new File (typed.trim());
+			while (dir != null && !dir.isDirectory())
+				dir = dir.getParentFile();
+			return dir;
+		}
+	}
+
 	private class TCheckBoxRenderer extends JCheckBox implements TableCellRenderer {
 
 		private static final long serialVersionUID = 1L;
